The token lookup callback can only look for one status. It returns the first token whose status matches that string, ignoring case. If no token has that status, the downstream callback gets no token at all, even when a usable token in another acceptable state exists.

Callers should be able to give an ordered list of acceptable statuses. The first token with the most preferred status should win, with the later statuses as fallbacks. Existing callers that pass a single status must behave exactly as they do today.

Today the callback stores a single `status` string. In `deliver` it walks the `OrderInfo[]` returned by the provider and compares each entry with `entry.getStatus().equalsIgnoreCase(status)`. The comparison sits in two branches that differ only in their sentinel values. The first entry that matches becomes `candidate`, and the loop ends with a bare `break`. If nothing matches, `candidate` stays null, and `SamsungPayClient.access$4900(outer, candidate, this.label, callback)` is called with null. A caller cannot say "prefer this state, but take that one if it is all there is." It would need a second round trip with a new callback, and this class offers no way to do that.

The fix is an ordered preference list. Each entry's status gets a rank: its position in the list, or the list length if it matches nothing. The loop keeps the entry with the lowest rank seen so far. It can still stop early, but only once it finds a rank-0 match, because nothing can beat that. This keeps the first-match shape of the current loop. A single-status call then goes through exactly the same path as before.

For the API I add a second constructor that takes the statuses as varargs at the end: outer, label, callback, then the statuses. I put the varargs last on purpose. A constructor `(SamsungPayClient, String[], String, DataLoader)` would clash with the existing one for any call site passing a literal null as the status. With varargs at the end, Java's first overload-resolution phase ignores variable-arity constructors, so every existing four-argument call still binds to the original. The original constructor then delegates, wrapping its `status` in a one-element array. The package-private `status` field stays and holds the first (most preferred) status, or null for an empty list. Any code reading it probably still expects that single value. The array is cloned so later changes by the caller cannot affect the search.

Inside the labelled `search` block I compute `rank` in each of the two branches. The existing ternary sentinels stay (84/55 in one branch, 1/0 in the other), but they now test `rank < bestRank` instead of the plain equality result. On success I set `candidate` and `bestRank`. If the rank is not 0, I `break search`, so the loop moves on to the next index the same way a non-match already does. Only a rank-0 hit reaches the existing `found`/`adjusted` state updates and the final `break`. The `stateA`/`stateB` bookkeeping is left as it is.

`bestRank` starts at `statuses.length` before the loop. A token whose status appears in no slot gets that same value, so it is never "better" than nothing. The ranking helper calls `value.equalsIgnoreCase(statuses[i])`, keeping the entry's own status on the left as the current code does. An entry with a null status therefore fails the same way it does now, and a null in the requested list simply never matches, just as `equalsIgnoreCase(null)` returns false today.

Example: single status "ACTIVE" with tokens [PENDING, SUSPENDED, ACTIVE]. The current code skips the first two and picks the third. Under the new lines, PENDING and SUSPENDED both rank 1, which is not below the starting `bestRank` of 1. ACTIVE ranks 0, so it is chosen and the loop breaks. The result is the same.

Second example: statuses "ACTIVE", "PENDING" with tokens [PENDING, SUSPENDED]. Under the new lines, PENDING ranks 1, which is below 2, so it becomes the candidate and the search continues. SUSPENDED ranks 2 and is skipped. PENDING is delivered. With a single "ACTIVE" status, as today, the result would be null. If an ACTIVE token appears later in the array, it still replaces the PENDING one, because rank 0 beats rank 1.

Edge cases. With an empty list, `bestRank` is 0, nothing can be lower, and the callback receives null, which matches "nothing acceptable." Among equal ranks the earliest token wins, because the test is strict less-than. That matches the current first-match rule within a single status. `setListener` and `onStart` do not touch the status at all, so they stay as they are.

The comment above `deliver` says it picks the first token matching "the requested status." That becomes misleading, so I reword it to describe the preference order. Tests should pin down four things. A single status behaves as before, including the null result when nothing matches. A later, more preferred token displaces an earlier fallback. An earlier, more preferred token stops the scan before any fallback is examined. An empty list yields null.

@@ -11,12 +11,14 @@
     private static int stateA, stateB = 1;
 
     final String status;
+    final String[] statuses;
     final DataLoader callback;
     final String label;
     final SamsungPayClient outer;
 
 
-    // Picks the first token whose value matches the requested status.
+    // Picks the first token whose status matches the most preferred of the
+    // requested statuses; earlier statuses take priority over later ones.
     @Override
     public final void deliver(ResultProvider<OrderInfo[]> resultProvider) {
 
@@ -36,6 +38,7 @@
         int parity = states % 2;
 
         int index = 0;
+        int bestRank = statuses.length;
 
         while ((index < count ? 25 : 48) == 25) {
             int loopState = stateA;
@@ -46,18 +49,26 @@
             search:
             {
                 OrderInfo entry;
+                int rank;
                 if ((stateFlag % 2 == 0 ? 0 : 1) != 1) {
                     entry = tokens[index];
-                    if ((entry.getStatus().equalsIgnoreCase(status) ? 84 : 55) != 84) {
+                    rank = statusRank(entry.getStatus());
+                    if ((rank < bestRank ? 84 : 55) != 84) {
                         break search;
                     }
                 } else {
                     entry = tokens[index];
-                    if ((entry.getStatus().equalsIgnoreCase(status) ? 1 : 0) == 0) {
+                    rank = statusRank(entry.getStatus());
+                    if ((rank < bestRank ? 1 : 0) == 0) {
                         break search;
                     }
                 }
                 candidate = entry;
+                bestRank = rank;
+
+                if (rank != 0) {
+                    break search;
+                }
 
                 int found = stateB;
                 int next = found + 35;
@@ -131,13 +142,28 @@
     }
 
     TokenListCallback(SamsungPayClient outer, String status, String label, DataLoader callback) {
+        this(outer, label, callback, new String[]{status});
+    }
+
+    TokenListCallback(SamsungPayClient outer, String label, DataLoader callback, String... statuses) {
         super();
 
         this.outer = outer;
-        this.status = status;
+        this.statuses = statuses.clone();
+        this.status = this.statuses.length > 0 ? this.statuses[0] : null;
         this.label = label;
         this.callback = callback;
 
     }
 
+    // Position of the given status in the preference list, or the list length if absent.
+    private int statusRank(String value) {
+        for (int i = 0; i < statuses.length; i++) {
+            if (value.equalsIgnoreCase(statuses[i])) {
+                return i;
+            }
+        }
+        return statuses.length;
+    }
+
 }
